Recordings started with a time or size limit stop by themselves when the limit is hit, but the recording helper never notices. It keeps holding the stopped recorder until someone calls stop or starts again. Callers have no way to learn that the recording is already over, so a web page waiting on a limited recording cannot react when it ends. When a limit is reached, the helper should free the recorder right away. Callers should be able to register to be told when a recording has ended, whether a limit ended it and which file it wrote, and to ask whether a recording is still running.

Today startWithLimit turns limitedTime into setMaxDuration(limitedTime * 1000) and passes maxFileSize to setMaxFileSize, then sets the output file, prepares and starts. MediaRecorder honours those limits on its own, but it only reports reaching them through an info event, and nothing here registers for that event. The recorder field stays non-null after the platform has already stopped recording. The native recorder is not released until the next stopRecord or startWithLimit call, which may never come if the user walks away. A caller has nothing to poll and nothing to wait on, so it cannot tell the user that the sixty seconds are up.

The fix belongs in this class because only this class owns the MediaRecorder. Callers already hold one helper instance and read getRecordPath after starting, so they probably have no direct access to the recorder and could not register for its events themselves. I will register an info listener on the recorder. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the helper ends the recording through the same path that stopRecord uses, so release and the clearing of recorder happen in one place.

To get that single path, I split the body of stopRecord into a private finishRecord(boolean limitReached). stopRecord keeps its early return when recorder is null and then calls finishRecord(false). The info event calls finishRecord(true). finishRecord keeps the existing order: stop() inside a catch of RuntimeException that logs to "mx_app_warning", then release(), then recorder = null. I also considered leaving stopRecord alone and writing a separate release branch in the listener. That would duplicate the stop/release handling and its comment, and the two copies would drift. After a limit stop, calling stop() on the recorder may throw, because the platform has already stopped it. The existing catch absorbs that and release still runs, so I only widen the comment to name that case.

Callers learn about the end through a small public listener interface with one method taking the recording path and a boolean that says whether a limit ended it. They register it with a setter. finishRecord calls it after release, passing recordPath, which finishRecord never clears, so the listener always sees the file that was just closed. I add isRecording(), which is simply recorder != null. With it, a caller that does not want callbacks can still check whether a limited recording is over. A separate callback per limit or an enum reason would say more than callers need now. The boolean answers the actual question: did the user stop, or did a limit?

There are edge cases. The info listener is only installed when limitedTime > 0 or maxFileSize > 0, so plain start(format, path) builds exactly the same recorder as before. Inside onInfo I compare mr with the current recorder and return if they differ. A late event from a recorder that a newer start has already replaced must not stop the new one. A failed start still goes through the catch in startWithLimit, which releases and clears recorder and recordPath without calling the listener, because nothing was recorded. The stopRecord at the top of startWithLimit does call the listener with limitReached false when a previous recording was still running. That is accurate, since that earlier recording really ends there. Once a limit has ended a recording, recorder is null, so a following stopRecord returns early and the listener is not called twice.

Threading needs a remark. MediaRecorder delivers info events on the looper of the thread that created it, falling back to the main looper. The web plugin probably starts and stops recordings from the main thread, which would keep finishRecord single-threaded. That still has to be checked. If it is not so, the helper would need synchronisation, which I am not adding now.

Take an example. startWithLimit("amr", dir, 60, 0) today gives an AMR_NB recorder with setMaxDuration(60000), writing record_<millis>.amr. After sixty seconds it stops, recorder stays non-null and unreleased, and no one is told. With the change, the MAX_DURATION_REACHED event arrives and finishRecord(true) runs stop (a failure is logged), release and recorder = null. The listener gets the .amr path and true, and isRecording() returns false. A second example is start("", dir) followed by stopRecord(). Today this records to record_<millis>.m4a and stops and releases. Afterwards it does the same, and if a listener is set it receives that .m4a path with false.

Nothing the existing callers use changes shape. start, startWithLimit, getRecordPath and stopRecord keep their signatures and results, and a helper with no listener set behaves as before except that a limit now releases the recorder promptly. I update the header comment, which today says nothing of a limit ending the recording, and the class Javadoc, which today only says that a limited recording stops by itself, so they also say that the helper frees the recorder and reports the end.

A test should pin down four things. A duration or file-size info event on the current recorder calls the listener once with the path and true, and leaves isRecording() false. A stopRecord after that calls nothing. An event from a replaced recorder is ignored. A plain stopRecord reports false with the same path that getRecordPath returns.

@@ -3,7 +3,8 @@
  * builds a new timestamped file path, then sets source, format, encoder, limits and output before
  * prepare and start. If any step throws, the recorder is released and recordPath is cleared, which
  * is how callers see a failed start. stopRecord ends and releases the recorder but keeps
- * recordPath, so the file can still be found after stopping.
+ * recordPath, so the file can still be found after stopping. When a duration or size limit ends
+ * the recording, the recorder is released the same way and a listener, if set, is told so.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 /**
  * Records the microphone into a new file under a folder: AMR for the "amr" format, otherwise AAC
  * in an MPEG-4 file named with the format as its extension (m4a when none is given). A limited
- * recording stops by itself after limitedTime seconds or maxFileSize bytes (0: no limit).
+ * recording stops by itself after limitedTime seconds or maxFileSize bytes (0: no limit); the
+ * helper then frees the recorder and reports the end through {@link OnRecordFinishedListener}.
  */
 public class AudioRecordHelper {
 
+    /** Told when a recording ends, either by stopRecord or by reaching a limit. */
+    public interface OnRecordFinishedListener {
+        /**
+         * @param path         the file of the recording that ended
+         * @param limitReached true when the duration or size limit ended it
+         */
+        void onRecordFinished(String path, boolean limitReached);
+    }
+
     private MediaRecorder recorder;
     private String recordPath;
+    private OnRecordFinishedListener listener;
+
+    public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /** True while a started recording has neither been stopped nor ended by a limit. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
 
     public void start(String format, String parentPath) {
         startWithLimit(format, parentPath, 0, 0);
@@ -50,6 +71,22 @@
             if (maxFileSize > 0) {
                 recorder.setMaxFileSize(maxFileSize);
             }
+            if (limitedTime > 0 || maxFileSize > 0) {
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still held here may end the recording; a late event
+                        // from a replaced one is ignored.
+                        if (mr != recorder) {
+                            return;
+                        }
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            finishRecord(true);
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
@@ -72,14 +109,21 @@
         if (recorder == null) {
             return;
         }
+        finishRecord(false);
+    }
+
+    private void finishRecord(boolean limitReached) {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded yet
+            // stop() fails when nothing was recorded yet, or when a limit has already stopped it
             MXLog.e("mx_app_warning", e);
         }
         // Release runs even when stop threw, so the recorder is always freed.
         recorder.release();
         recorder = null;
+        if (listener != null) {
+            listener.onRecordFinished(recordPath, limitReached);
+        }
     }
 }
